The inbox only requests its next page once the last row is completely on screen, so someone scrolling steadily hits the end of the list and has to wait. Please have it request the next page slightly earlier, so that scrolling through older messages feels continuous.

The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, so `presenter.onLoadMore()` runs only when nothing is left to scroll to. The wait for the response therefore always falls at the end of the list. A last row taller than the list is worse still, because it may never be completely visible, and then the condition does not hold at all.

I want to count the rows still below the screen and make the request when that count is at most `LOAD_AHEAD_ROWS`, which I set to 5. The count is `itemCount - 1` minus the last visible position. For that I use `findLastVisibleItemPosition()`, since a partly shown row is no longer below the screen. Subtracting a margin from the existing comparison would be a smaller change, but it would keep the dependence on complete visibility. The margin is a named constant beside `LIMIT_UNREAD_MESSAGES`, so it is easy to tune.

With 20 rows and position 14 as both the last visible and the last completely visible row, the present check is 14 >= 19 and nothing happens. The new count is 19 - 14 = 5, so the request goes out. At position 13 the count is 6 and the listener still waits. For an empty list both position methods return -1, so the present check, -1 >= -1, already passes, and the new count of 0 passes too. A list with no more than five rows below the screen requests its next page on the first scroll callback.

The `isLoading` guard stays and matters more now, because several scroll events can fall inside the five-row margin while one request runs. Two things outside the listener still have to be checked: that the presenter ignores `onLoadMore()` after the final page, and that a failed early load does not disturb someone who is still reading. A test should pin down no request at position 13 of 20, one request at position 14, and no second request while `isLoading` is true. The comments that describe the old trigger point also have to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the inbox as a paged message list and passes user actions to its presenter, which drives
  * the fragment back through the InboxViewController callbacks. loadMessages attaches one
- * long-lived adapter to the RecyclerView. A scroll listener then asks for the next page once the
- * last row is fully visible, and the adapter's isLoading flag holds back further requests until
+ * long-lived adapter to the RecyclerView. A scroll listener then asks for the next page when few
+ * rows remain below the screen, and the adapter's isLoading flag holds back further requests until
  * loadMoreMessages clears it. A failed page load adds a retry footer, while a failed full load
  * shows an error view inflated lazily from a ViewStub. Every resume asks the presenter to refresh
  * the messages, and the unread badge is updated on its own.
@@ -29,6 +29,11 @@
  */
 private const val LIMIT_UNREAD_MESSAGES = 100
 
+/**
+ * The next page is requested once at most this many rows are left below the screen.
+ */
+private const val LOAD_AHEAD_ROWS = 5
+
 class InboxFragment :
         BaseSessionViewControllerFragment<InboxPresenter>(),
         InboxViewController,
@@ -133,12 +138,13 @@
         requireView().findViewById<RecyclerView>(R.id.inbox_recycle_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last item is fully visible
-                if (!inboxMessagesAdapter.isLoading
-                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
+                // Request the next page before the user reaches the end of the list
+                val rowsBelowScreen = linearLayoutManager.itemCount - 1 -
+                        linearLayoutManager.findLastVisibleItemPosition()
+                if (!inboxMessagesAdapter.isLoading && rowsBelowScreen <= LOAD_AHEAD_ROWS) {
                     // Set before calling the presenter so later scroll events skip the same page;
                     // only loadMoreMessages clears it. With 20 rows, the request fires once
-                    // position 19 is fully visible.
+                    // position 14 comes into view.
                     inboxMessagesAdapter.isLoading = true
                     presenter.onLoadMore()
                 }
